The publish tests assume that the newest record in the stub server's db is the one the screen just published. They never check that a record was actually added. If a screen finishes without posting, or posts twice, the tests read whatever sits at the end of the list and can still pass. That is most likely for the TV media and anchor checks, where a seeded record could meet every assertion. Each publish test should prove that exactly one new record appeared in its table, and fail clearly otherwise.

Today the four publish tests wait for the screen to finish and then take the last element of the matching list in the stub db. The article and short-video tests do this through `lastItem()`, which reads `server.db().items` under the db lock. The TV media and anchor tests do the same inline on `media` and `anchors`. Nothing compares the list's size with what it was before publishing. The only evidence that a write happened is `a::isFinishing`, the "发布成功" toast, plus the field checks that follow.

That evidence is weaker than it looks. A screen that calls `finish()` on an error path, or after a request that never reached the db, still satisfies `waitFor(a::isFinishing)`. The test then inspects a record that was already there.

For the article, the title check would catch a seeded item. For the TV media test, the checks are `category == 3`, cover URL equal to the last URL, `assertServed` on the URLs, and the same id first on the type 3 list. A seeded outdoor-screen record, which is a natural thing for a stub to hold, passes all of them. The anchor test checks only `types`, image and video counts, served URLs and presence in the type 2 list, so it has the same exposure.

The opposite failure is also invisible: a screen that double-posts leaves two new records, and the test happily reads the second.

So I want the tests to pin the count. Each test records the table size right after opening the screen, before any tap. After the screen finishes, it asserts that the size is exactly one more, then reads the last element.

Take a db seeded with five media rows and a screen that finishes without posting. The present lines read `media.get(4)`, a seed row, and may pass. The new lines compute `before` as 5, find the size still 5, and fail with "exactly one new record expected:<6> but was:<5>". A double post gives "but was:<7>" instead of silently picking the later row.

I considered adding more field checks, such as the short video's title or the media content text. That only narrows the chance of a seeded row matching. It says nothing about duplicates, and it would need a different assertion per screen. A size check is uniform across the four tables and states the real claim directly: this screen produced one row.

Both the size read and the final read must happen under `synchronized (server.db())`, as `lastItem()` already does. The stub server probably writes from its own thread. So I replace `lastItem()` with two small generic helpers. One returns a list's size under the lock. The other asserts the grown size and returns the last row under the same lock, so nothing can slip in between the check and the read.

The helpers take the list itself, and each caller passes `server.db().items`, `.media` or `.anchors` at the moment of the call. If the db ever swapped a list instance, the later call would still see the current one.

The inline synchronized blocks in the media and anchor tests collapse into single calls, so the locking comment on the old helper moves onto the new ones. No assertion is dropped or loosened. Every existing check still runs on the same record when the publish behaved correctly; it is just now known to be that record.

Taking the baseline before the validation tap is deliberate. A failed validation must not write anything either, so any row written by that tap also shows up as a count mismatch. The helpers are private to this test class, and `lastItem` had no other users here, so nothing outside depends on its name.

@@ -85,6 +85,9 @@
     public void articleUploadsImagesAndPublishes() throws Exception {
         // Group 0's llPmsj entry opens the article screen with type 2.
         Activity a = open(0, R.id.llPmsj);
+        // Counted before any tap, so the record read afterwards is known to be the one this
+        // screen published and not a seeded one, and a failed validation must write nothing.
+        int before = size(server.db().items);
         tap(a, R.id.btnPublish);
         assertEquals("标题不允许为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.etTitle, "海报设计一组");
@@ -93,7 +96,7 @@
         tap(a, R.id.btnPublish);
         waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Db.Item it = lastItem();
+        Db.Item it = newest(server.db().items, before);
         assertEquals(2, it.type);
         assertEquals("海报设计一组", it.title);
         assertEquals(2, it.urls.size());
@@ -107,6 +110,7 @@
     @Test
     public void shortVideoUploadsThePickedVideoAndPublishes() throws Exception {
         Activity a = open(0, R.id.llDsp);
+        int before = size(server.db().items);
         type(a, R.id.etTitle, "新品开箱");
         tap(a, R.id.btnPublish);
         assertEquals("请选择一个视频上传", ShadowToast.getTextOfLatestToast());
@@ -117,7 +121,7 @@
         tap(a, R.id.btnPublish);
         waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Db.Item it = lastItem();
+        Db.Item it = newest(server.db().items, before);
         assertEquals(4, it.type);
         assertEquals("品牌官方", it.reprint);
         // The single video URL is wrapped in a list so assertServed can be reused.
@@ -128,6 +132,7 @@
     @Test
     public void tvMediaTakesCategoryCoverAndImages() throws Exception {
         Activity a = open(1, R.id.llTv);
+        int before = size(server.db().media);
         type(a, R.id.etTitle, "城市夜景大屏");
         tap(a, R.id.btnPublish);
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
@@ -141,10 +146,7 @@
         tap(a, R.id.btnPublish);
         waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Db.Media m;
-        synchronized (server.db()) {
-            m = server.db().media.get(server.db().media.size() - 1);
-        }
+        Db.Media m = newest(server.db().media, before);
         assertEquals(3, m.category);
         // The cover URL is stored as the last of the media URLs.
         assertEquals(m.urls.get(m.urls.size() - 1), m.coverUrl);
@@ -155,6 +157,7 @@
     @Test
     public void anchorUploadsImagesAndOneVideoThenPublishes() throws Exception {
         Activity a = open(1, R.id.llZb);
+        int before = size(server.db().anchors);
         tap(a, R.id.btnPublish);
         assertEquals("主播姓名不允许为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.etName, "小鹿");
@@ -168,10 +171,7 @@
         tap(a, R.id.btnPublish);
         waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Db.Anchor z;
-        synchronized (server.db()) {
-            z = server.db().anchors.get(server.db().anchors.size() - 1);
-        }
+        Db.Anchor z = newest(server.db().anchors, before);
         // The chosen anchor type is saved as the single type 2.
         assertEquals(Collections.singletonList(2), z.types);
         assertEquals(1, z.images.size());
@@ -267,12 +267,22 @@
     }
 
     /**
-     * The newest item in the server db, read under its lock.
+     * How many rows this list of the server db holds now, read under the db's lock.
      */
-    private Db.Item lastItem() {
+    private int size(List<?> rows) {
         synchronized (server.db()) {
-            List<Db.Item> items = server.db().items;
-            return items.get(items.size() - 1);
+            return rows.size();
         }
     }
+
+    /**
+     * The one row added to this list of the server db since it held before rows, read under the
+     * db's lock so the count and the row come from the same moment.
+     */
+    private <T> T newest(List<T> rows, int before) {
+        synchronized (server.db()) {
+            assertEquals("exactly one new record", before + 1, rows.size());
+            return rows.get(rows.size() - 1);
+        }
+    }
 }
